The data, init and exec scripts that the ADSR component emits are built by chaining string literals, each carrying its own hand-typed line terminator. The terminators are inconsistent: some lines end in "\r\n" and others in "\n". One closing brace has no terminator at all, so the output assignment lands on the same line as the brace. Indentation also mixes tabs and spaces. Generated source should have one line ending throughout, and it should be laid out the way the script reads. Adding or editing a script line should no longer depend on remembering a terminator.

Today addScripts builds each script by concatenating literals, and every literal ends with an escape sequence. In the exec script the key-on and key-off branch, the float declarations, the adsr call and the two port assignments end in "\r\n". The comments, the counter resets, the argument lines of the adsr call and the release reset end in "\n". The line "		}" has no terminator, so the text that follows, "		$" + pout + " = $ret;", is glued onto the closing brace of the tt block. The script ends with a lone "	" after the final "\r\n". The init script writes $previousTriggerState with three spaces where the other lines use a tab. None of this breaks the generated code today, because it is all inside braces and statements. It is still the fragile part of the idiom: each literal must carry its own terminator, and the separating "+" belongs to the Java expression, not to the script.

The worst hazard is the comment lines. The exec script contains "				// key off" and "				// key on". If either one lost its "\n", the line comment would swallow the next statement in the generated source. That statement is the "$tr = $counter;" assignment or the "$counter = 0;" reset, and losing either would silently break the envelope. The missing terminator after "		}" shows that this kind of slip already happens in this file.

The clearer idiom is to write each script line as its own string and let one place decide how lines are joined. I am adding a small private static helper, lines, that takes the lines as varargs. It returns them joined by "\n" with a final "\n". That is String.join from the standard library, so no import is needed. Each script then reads as a list of lines with no escapes, and the decision about line endings exists once.

I considered a narrower fix: turn every "\r\n" into "\n" and add the missing terminator, but keep the concatenation. That would fix today's output and leave the trap in place for the next edit. Multi-line string literals would be the other obvious choice, but nothing else in the file uses them. The file's style is plain string literals, and a helper over those keeps the language level where it already is.

The helper belongs next to addScripts, because that is its only caller and it has no meaning outside script building. It is private and static, so nothing outside the class can come to depend on it. The public constants CONTROL_TRIGGER, ACTIVITY and AMP_TYPE_NAME are untouched. The graph codec builds this component by type name, and the VST export looks up the Trigger control and Activity output by name, so both keep working exactly as they do.

The data script is already uniform. Every line ends in "\n" and there is no trailing text, so after the rewrite it produces the same text character for character: " int $previousTriggerState;\n int $tt;\n int $tr;\n int $counter;\n float $actThreshold;\n". Each line keeps its leading space. This is a useful check that the helper adds nothing of its own.

For the init script, the only change in output is that the $previousTriggerState line is indented with a tab like its neighbours, instead of three spaces. The values are still -1, -1, 0, 0 and 0.000001f. They match the Java field initialisers and act_threshold, so the comment that generated code starts idle stays true.

The exec script is where the output changes, and only in whitespace and line structure. Under the current lines the tail of the generated text is "		}		$X = $ret;\r\n		$Y = $act;\r\n	", where X and Y stand for whatever cify makes of "Out" and "Activity". Under the new lines it is "		}\n		$X = $ret;\n		$Y = $act;\n". The brace is on its own line, every line ends in "\n", and the stray trailing tab is gone. The first line drops from three tabs to two so that it lines up with the rest of the top level. The trailing spaces after the commas in the adsr argument lines are removed, because they were only there to sit before the "\n". The blank separator line "		\n" becomes an empty line. The arguments keep their order: counter - tt, counter - tr, then attack, decay, sustain, sustain level, release, and (int) $sampleRate, so the exec script still follows execute step for step.

I am keeping the statements themselves exactly as written. That includes the "$actThreshold  )" spacing inside the release test and the "(int) $sampleRate);" closing of the call. This is an idiom change and should not also touch the script's logic. A reviewer should be able to see that every statement token survives.

On edge cases: an empty string argument yields an empty line, which is the right meaning for the separator. The helper never leaves a line without a terminator, including the last one. That matches the old data and init scripts, which also ended with "\n". Whatever consumes these scripts probably splices them into a larger generated source, so the final newline keeps one component's exec body from running into the next fragment. That consumer still has to be checked to confirm it does not rely on the old "\r\n" endings. Since most lines already used "\n", that is unlikely.

A test should build an AdsrAmp, collect its model through addScripts, and check several things about the resulting scripts. The data script text should be byte-identical to the current output. The exec text should contain no '\r' and should end with "\n". Splitting it on "\n" should give a line that begins with the tabs and the output assignment, rather than a line that starts with "}". Both "// key" comment lines should be followed by their own statement lines. A second check should confirm that the init text holds the same five assignments with the same values.

The component's Java-side behaviour in execute is untouched, as are the port definitions and the class comment. Only the way the three scripts are spelled changes, plus the single helper that spells them.

@@ -205,61 +205,69 @@
 
         // Script variables stand in for the fields previousTriggerState, tt, tr and counter, plus
         // the release threshold.
-        m.setData(  new Script( "data",
-                " int $previousTriggerState;\n" + 
-                " int $tt;\n" + 
-                " int $tr;\n" + 
-                " int $counter;\n" + 
-                " float $actThreshold;\n") );
+        m.setData(  new Script( "data", lines(
+                " int $previousTriggerState;",
+                " int $tt;",
+                " int $tr;",
+                " int $counter;",
+                " float $actThreshold;" ) ) );
 
         // Gives the same starting values as the Java fields, so generated code begins idle.
-        m.setInit(  new Script( "init",
-                "	$tt = -1;\n" + 
-                "	$tr = -1;\n" + 
-                "	$counter = 0;\n" + 
-                "   $previousTriggerState = 0;\n" + 
-                "	$actThreshold = 0.000001f;\n") );
+        m.setInit(  new Script( "init", lines(
+                "	$tt = -1;",
+                "	$tr = -1;",
+                "	$counter = 0;",
+                "	$previousTriggerState = 0;",
+                "	$actThreshold = 0.000001f;" ) ) );
 
         // Follows execute step for step, with #base:adsr in place of LADSR.adsr and $sampleRate in
         // place of the field.
-        m.setExec( new Script( "exec", "			int $v = 0;\n" + 
-                "		if( $" + ptrigger + " > 0.5 ) $v = 1;\n" +
-                "		if( $v != $previousTriggerState ) {\r\n" + 
-                "			if ($v==0) {\r\n" + 
-                "				// key off\n" + 
-                "				$tr = $counter;\n" + 
-                "			} else {\r\n" + 
-                "				// key on\n" +
-                "				$counter = 0;\n" + 
-                "				$tt = 0;\n" + 
-                "				$tr = -1;\n" + 
-                "			}\n" + 
-                "			$previousTriggerState = $v;\r\n" + 
-                "		}\r\n" + 
-                "		\n" + 
-                "		float $ret = 0.f;\r\n" + 
-                "		float $act = 0.f;\r\n" + 
-                "		if ( $tt >= 0 ) {\r\n" + 
-                "			$counter++;\r\n" + 
-                "			$ret = #base:adsr(\n" + 
-                "					$counter - $tt, $counter - $tr, \n" + 
-                "					$" + pattack + ",\n" + 
-                "					$" + pdecay + ", \n" + 
-                "					$" + psustain + ", \n" + 
-                "					$" + psustainl + ", \n" + 
-                "					$" + prelease + ", \n" + 
-                "					(int) $sampleRate" + ");\r\n" + 
-                "			$act = 1.f;\n" + 
-
-                "			if ( $tr > 0 && $ret < $actThreshold  ) {\n" + 
-                "				$tt = -1;\n" + 
-                "				$tr = -1;\n" + 
-                "				$ret = 0.f;\n" + 
-                "				$act = 0.f;\n" + 
-                "			}\n" + 
-                "		}" + 
-                "		$" + pout + " = $ret;\r\n" + 
-                "		$" + pact + " = $act;\r\n" + 
-                "	" ) );
+        m.setExec( new Script( "exec", lines(
+                "		int $v = 0;",
+                "		if( $" + ptrigger + " > 0.5 ) $v = 1;",
+                "		if( $v != $previousTriggerState ) {",
+                "			if ($v==0) {",
+                "				// key off",
+                "				$tr = $counter;",
+                "			} else {",
+                "				// key on",
+                "				$counter = 0;",
+                "				$tt = 0;",
+                "				$tr = -1;",
+                "			}",
+                "			$previousTriggerState = $v;",
+                "		}",
+                "",
+                "		float $ret = 0.f;",
+                "		float $act = 0.f;",
+                "		if ( $tt >= 0 ) {",
+                "			$counter++;",
+                "			$ret = #base:adsr(",
+                "					$counter - $tt, $counter - $tr,",
+                "					$" + pattack + ",",
+                "					$" + pdecay + ",",
+                "					$" + psustain + ",",
+                "					$" + psustainl + ",",
+                "					$" + prelease + ",",
+                "					(int) $sampleRate);",
+                "			$act = 1.f;",
+
+                "			if ( $tr > 0 && $ret < $actThreshold  ) {",
+                "				$tt = -1;",
+                "				$tr = -1;",
+                "				$ret = 0.f;",
+                "				$act = 0.f;",
+                "			}",
+                "		}",
+                "		$" + pout + " = $ret;",
+                "		$" + pact + " = $act;" ) ) );
+    }
+
+    /**
+     * Joins script source lines, ending every one of them with a newline, so that scripts are
+     * written one line per argument without hand-typed line terminators.
+     */
+    private static String lines( String... ls ) {
+        return String.join( "\n", ls ) + "\n";
     }
 }
